The buff type is handled only as a bare string. Callers compare it against "0", "1" and "2" themselves, and the only meaning of those codes is a comment next to the field. The default-image logic in the image getter is the one place that knows the codes. Callers need a safe, typed way to read and set which of the three buff kinds an entry is, and to ask whether it is a rune. Each kind's default image should come from that same definition. Image results, the parcel layout and the handling of unknown codes must stay exactly as they are.

The bean keeps `type` as a String, and the only description of its values is the trailing comment on the field. That comment says 0 and 1 are the two 神符 variants and 2 is 魔诀. Nothing in the class turns that comment into code, apart from `getImg`. There, a chain of `"1".equals(type)` and `"0".equals(type)` picks one of three hard-coded image strings, and every other value, null included, gets the third one. Any other part of the program that needs to know what kind of buff it holds has to repeat those string comparisons and keep them in step with this comment.

The bean lists buff entries in the game hall and in a popup, and it is rebuilt from parcels inside the user info bean. So the question "is this a rune or a magic buff" is very likely asked outside this class. I want that question answered in one place, next to the data, rather than by scattered literal comparisons.

I will add a nested enum with three constants, one per documented code. Each constant holds the code string it stands for and the default image for that code. The enum sits directly under the `type` field, so the comment and the code that implements it are read together. I keep the original Chinese comment on the field and put the matching fragment on each constant. That way nothing of the existing documentation is lost. The field comment also points readers to the enum.

One alternative is to turn the field itself into the enum type. I rule that out. The parcel writes `type` with `writeString`, the JSON this bean probably comes from carries it as a string, and `getType`/`setType` are public and may be used elsewhere. Changing the field type would change the stored format, and it would lose any code the server sends that the enum does not know. So the raw string stays the source of truth, and the enum is a view over it.

The lookup from code to kind is a static `fromCode`. It compares with `equals` exactly, as the current getter does. There is no trimming, no case folding and no parsing to an integer. A null code and any unknown code both give null. I return null rather than quietly mapping unknown codes to MAGIC. Treating them as MAGIC is a fallback that only the image needs. A caller that asks for the kind of an entry with code "3" should be able to tell that the code is unknown.

`getImg` then uses the enum. When `img` is empty per `TextUtils.isEmpty`, it looks up the kind for `type`. If a kind is found, it returns that kind's default image. Otherwise it returns the MAGIC default, which is the same string the old final `else` returned. The non-empty branch still returns `img` unchanged. The three URL strings move into the enum constants character for character, so every input gives the same output as before. I rewrite the getter's Javadoc to say that a null or unknown code falls back to the MAGIC default, the same one code "2" gets.

Two examples. Suppose `img` is the empty string and `type` is "1". Today the first branch matches and returns the common image. With the new lines, `fromCode("1")` gives the common-rune constant, whose default image is that same common string. Now suppose `img` is null and `type` is "3". Today neither comparison matches and the magic image comes back. With the new lines, `fromCode("3")` is null, so the MAGIC default is returned, which is again the magic string. In that second case `getKind()` returns null, which is the new information callers did not have before.

The accessors go right after `setType`. `getKind()` returns `Kind.fromCode(type)`. `setKind(Kind)` writes the kind's code into `type`, and null clears it. That matches what `setType(null)` does today, and `getImg` then falls back to the MAGIC image as it does for a null type now. `isRune()` on the bean is true only when the kind is one of the two rune constants. It is false for MAGIC, for null and for unknown codes, because an entry whose kind cannot be determined should not be claimed as a rune. The enum also gets its own `isRune()` so code holding a Kind directly can ask the same question.

I also add a convenience constructor taking a kind and a buff name. It goes through `setKind`, so the code written into `type` always comes from the enum. The other fields stay null. The no-argument constructor remains and behaves exactly as before. The parcel constructor is untouched in what it reads and in what order.

`writeToParcel` and the protected parcel constructor do not change their order or content. `type` is still written and read as a raw string in the sixth slot. I extend the comment in `writeToParcel` to say why the raw string is kept: unknown codes survive a round trip, and the layout is the same whatever kind a code maps to. I add a sentence to the parcel constructor's Javadoc saying the kind is derived from the raw code on demand. The header comment at the top of the class also mentions that the type code is exposed as a typed kind that owns the default images. Without that, the header would describe the defaults as if they lived only in the getter.

Callers keep compiling and getting the same results. The user info bean still calls `createTypedArrayList(BuffArrayBean.CREATOR)`, and `CREATOR` is untouched. Code holding `List<BuffArrayBean>` sees only new methods. No existing public method changes its signature or return values.

On edge cases, the enum has exactly three constants, so `values()` iteration is trivial. `fromCode` checks for null before calling `equals` on the constant's code, though calling `kind.code.equals(code)` with a null argument would also be safe. `setKind(null)` followed by `getKind()` gives null, and `getImg()` with an empty image then gives the MAGIC default. A code such as " 1" with a leading space is unknown under both old and new lines, because neither trims.

A test should pin the following down. `getImg()` returns the same three strings as before for type "0", "1", "2", null and an unknown value like "3", each with `img` null and with `img` empty. A non-empty `img` is returned unchanged whatever the type. `getKind()` maps "0", "1" and "2" to their constants and gives null for null and "3". `setKind(k)` followed by `getType()` gives `k.getCode()`. `isRune()` is true only for "0" and "1". A parcel round trip of a bean with type "3" keeps "3" and a null `getKind()`.

@@ -2,7 +2,9 @@
  * Carries one buff entry's type, name, description, image, type code, number and id, and passes it
  * between Android components as a Parcelable. When no image is set, the image getter supplies a
  * fixed default chosen by the type code. The parcel carries the stored image, empty or not, so
- * that default is worked out again after each round trip.
+ * that default is worked out again after each round trip. The type code is also exposed as a
+ * typed Kind, which owns the default image of each known code; the raw code string stays the
+ * stored value, so unknown codes are kept as they are.
  */
 package com.zalterix.lib_common.module;
 
@@ -16,7 +18,53 @@
     private String buffName;
     private String desc;
     private String img;
-    private String type;//0神符（随机端），1神符（普通端），2魔诀（大端）
+    private String type;//0神符（随机端），1神符（普通端），2魔诀（大端）; see Kind
+
+    /**
+     * The known type codes. Each kind owns the code string stored in {@link #type} and the image
+     * shown when the entry carries none.
+     */
+    public enum Kind {
+        RANDOM_RUNE("0", "http://img.cdn.example/Werewolf/group/resource/against_buff_rand.png"),//神符（随机端）
+        COMMON_RUNE("1", "http://img.cdn.example/Werewolf/group/resource/against_buff_common.png"),//神符（普通端）
+        MAGIC("2", "http://img.cdn.example/Werewolf/group/resource/against_buff_magn.png");//魔诀（大端）
+
+        private final String code;
+        private final String defaultImg;
+
+        Kind(String code, String defaultImg) {
+            this.code = code;
+            this.defaultImg = defaultImg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDefaultImg() {
+            return defaultImg;
+        }
+
+        public boolean isRune() {
+            return this == RANDOM_RUNE || this == COMMON_RUNE;
+        }
+
+        /**
+         * Returns the kind whose code equals the given string exactly, or null for null or any
+         * unknown code.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -79,19 +127,14 @@
     }
 
     /**
-     * Returns the stored image when it is non-empty. For a null or empty image it picks a default
-     * by the type code: "1" and "0" each map to their own image, and any other value, null
-     * included, falls through to the third.
+     * Returns the stored image when it is non-empty. For a null or empty image it uses the default
+     * of the kind named by the type code; a null or unknown code falls back to the MAGIC default,
+     * the same one code "2" gets.
      */
     public String getImg() {
         if (TextUtils.isEmpty(img)){
-            if ("1".equals(type)){
-                return "http://img.cdn.example/Werewolf/group/resource/against_buff_common.png";
-            }else if ("0".equals(type)){
-                return "http://img.cdn.example/Werewolf/group/resource/against_buff_rand.png";
-            }else {
-                return "http://img.cdn.example/Werewolf/group/resource/against_buff_magn.png";
-            }
+            Kind kind = Kind.fromCode(type);
+            return kind != null ? kind.getDefaultImg() : Kind.MAGIC.getDefaultImg();
         }else {
             return img;
         }
@@ -103,6 +146,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind named by the type code, or null when the code is null or not one of the
+     * known codes. Unlike getImg, this does not treat unknown codes as MAGIC.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind as the type code; null clears it.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when the type code names one of the two rune kinds; false for MAGIC, null or unknown
+     * codes.
+     */
+    public boolean isRune() {
+        Kind kind = getKind();
+        return kind != null && kind.isRune();
     }
 
     public void setImg(String img) {
@@ -118,6 +185,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read at the same position in the parcel
         // constructor. If the two orders differ, every later string lands in the wrong field.
+        // The type is written as its raw code, not as a Kind, so unknown codes survive the round
+        // trip and the layout does not depend on which Kind a code maps to.
         dest.writeString(this.buffType);
         dest.writeString(this.buffName);
         dest.writeString(this.desc);
@@ -131,7 +200,16 @@
     }
 
     /**
-     * This reads in the same order writeToParcel writes.
+     * Creates an entry of the given kind with the given name; the other fields stay null.
+     */
+    public BuffArrayBean(Kind kind, String buffName) {
+        setKind(kind);
+        this.buffName = buffName;
+    }
+
+    /**
+     * This reads in the same order writeToParcel writes. The type comes back as the raw code;
+     * getKind derives the Kind from it on demand.
      */
     protected BuffArrayBean(Parcel in) {
         this.buffType = in.readString();
